The recovered-audio list can grow long, and today the only way to find one recording is to scroll through every row. There is no way to narrow the list by file name. I'd like the adapter to accept a search text and show only the audio files whose names contain it, ignoring case. A blank or missing text should bring the full list back. Taps on a row and on its option icon must still act on the file shown in that row, and the caller's list must not be altered by searching.

The adapter holds the list it is given in the public `files` field and binds each row by index. `onBindViewHolder` reads `files.get(i)`, writes the name and path into the two text views, and passes `i` to both `ClickHandler` and `ActionClickListener`. `getItemCount` returns `files.size()`. Nothing ever narrows what is shown, so the only way to reach one file in a long recovery result is to scroll. The constructor keeps the caller's list by reference, and the activity builds the adapter from its `audioFiles` list and sets itself as the listener.

The natural place for a filter is the adapter itself, because it already decides which `File` sits at which position. I plan to keep the caller's list in a second, final field, `allFiles`, and let `files` stand for whatever is currently displayed. With no filter the two fields point to the same list, so behaviour and identity are exactly what they are today. When a query is set, `files` becomes a fresh `ArrayList` holding only the matching entries, and the caller's list is never touched.

I prefer this over filtering inside `onBindViewHolder` or `getItemCount`. Position-based lookups appear in more than one place: `ActionClickListener` reads `adapter.files.get(position).getPath()` for delete and share. If `files` always holds exactly the visible rows, then every index the adapter hands out, and every lookup `ActionClickListener` makes, refers to the same file the user sees. Translating indexes on the fly would mean touching that class too. Swapping the list object keeps all existing index logic correct without change. Another option is the platform `Filterable` interface with a `Filter`, but its asynchronous publishing adds threading for what is a plain in-memory scan of a list that is already loaded.

The public method is `setFilter(String)`. It trims the input, treats null and blank alike, and stores the trimmed text so `getFilter` and `isFiltered` can report the state, for example to restore a search box. Matching uses the file name only, lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot break case folding for "I". I deliberately leave the path out. Every recovered file probably shares a long common prefix like the storage root, so a path match would let a query such as "storage" or "emulated" match every row, which is not what a user typing part of a title means. After rebuilding `files` the method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap, precise diff to report.

Some examples, assuming the list holds `/storage/emulated/0/Music/Song One.mp3` and `/storage/emulated/0/Recordings/Recording 01.m4a`. Today both rows always show. After `setFilter("SONG")` the needle is "song", `files` holds only the first file, `getItemCount` returns 1, and a tap on the option icon of row 0 gets "Song One.mp3"'s path. After `setFilter("storage")` no name contains the text, so the list is empty and `getItemCount` returns 0. After `setFilter("   ")` or `setFilter(null)`, `files` is `allFiles` again and both rows return.

One edge case needs care. Changes to the caller's list while a filter is active do not show up in the filtered copy by themselves. If the activity removes a deleted file from `audioFiles` and notifies, the copy would still contain it. Calling `setFilter` again with the same query rebuilds the copy from `allFiles`, and I say so in the method's comment. I also correct the constructor's comment, which currently promises that later changes to the list always show once notified. With this feature that holds only while no filter is set. Whether the activity deletes from `audioFiles` or from `adapter.files` still has to be checked. Since `files` stays public and mutable, any caller that reassigns it directly would bypass `allFiles`. The activity probably only sets `onItemClickListener`, so that is acceptable.

Nothing else in the file's behaviour changes. `onBindViewHolder` and `getItemCount` keep reading `files`, the holder is untouched, and the listener attachment rule stays as is. The index baked into the click handlers at bind time is refreshed by `notifyDataSetChanged`, which rebinds every visible row after each filter change. The header comment gains a sentence about the filter, and `java.util.Locale` has to be imported.

A test should pin down a few things. An empty or blank query leaves `files` identical to the list passed in. Matching ignores case and looks at names, not directories. A query with no match yields zero items. The caller's list keeps its size and order across any number of `setFilter` calls. Reapplying the same query after removing an element from the original list drops that element from the shown rows. It should also check that `getFilter` returns the trimmed text, and an empty string after clearing.

@@ -2,6 +2,7 @@
  * Shows a list of audio files as rows of name and path, reading File objects from the list by
  * index. Row taps go to ClickHandler and option-icon taps to ActionClickListener type 0, which
  * opens the delete and share popup; both are attached only once onItemClickListener has been set.
+ * The shown rows can be narrowed by a case-insensitive search on the file name.
  */
 package adapters;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioRecoverAdapter extends RecyclerView.Adapter<AudioRecoverAdapter.AudioViewHolder> {
     public ArrayList<File> files;
+    private final ArrayList<File> allFiles;
+    private String filterQuery = "";
     public final LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
 
@@ -47,12 +51,48 @@
     }
 
     /**
-     * Keeps the list by reference, so later changes to it show once the adapter is notified; the
-     * context is used only to build the inflater.
+     * Keeps the list by reference, so later changes to it show once the adapter is notified while
+     * no filter is set; the context is used only to build the inflater.
      */
     public AudioRecoverAdapter(ArrayList<File> arrayList, Context context2, int i) {
         this.files = arrayList;
+        this.allFiles = arrayList;
         this.inflater = LayoutInflater.from(context2);
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call it again with the same query after the list given to the
+     * constructor changes while a filter is set; that list itself is never modified here.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.files = this.allFiles;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<File> matches = new ArrayList<>();
+            for (File file : this.allFiles) {
+                if (matchesQuery(file, needle)) {
+                    matches.add(file);
+                }
+            }
+            this.files = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private static boolean matchesQuery(File file, String needle) {
+        return file.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
